Every submitted order has its header read from and written back to JSON, and today that goes through Gson's generic reflective mapping. Each of the twenty fields is looked up and set or read reflectively, once per header, on the order-submit path. The header should be converted without per-field reflection. The JSON must stay exactly the same: the same keys, key order, null skipping, lenient string booleans, integer range errors, list contents and tolerance of unknown keys. Java serialization of the class must not change either, so existing callers and stored data keep working.

Today the class carries no converter of its own. Whenever a Gson instance meets an OrderHeader, including as the orderHeader field of Order, it builds its reflective adapter. Reading a header then means a lookup of each incoming key against a bound-field map. Each of the integers, twelve boxed flags and four lists is set through a reflective field write, and writing back runs the same path in reverse. The class is a plain holder, so nearly all of the work of turning a header into or out of JSON is that reflective bookkeeping. A header passes through it on every order submit.

The fix I want is a hand-written TypeAdapter that Gson picks up through a @JsonAdapter annotation on the class. The annotation makes Gson prefer it to the reflective adapter everywhere, including when Order's own adapter asks for the type of its orderHeader field. Callers keep calling Gson as before. I attach it through a TypeAdapterFactory rather than a bare TypeAdapter. The four List<Object> fields have to go through the list adapter of whichever Gson instance is running, so that elements still come out as generic maps, lists, strings, Doubles or Booleans. A factory receives that Gson and can fetch the list adapter once per instance. The adapter Gson builds for the class is then cached by Gson itself.

Another way would be to drop the Serializable bean style and stop relying on Gson here, or to change the field types, for example primitive booleans. Both would change behaviour. The flags are deliberately tri-state, with null when a key is absent, and the comments tell callers to test them with Boolean.TRUE.equals. Packing them into bits or defaulting them would break that contract. So every field keeps its type, and the adapter only replaces the mechanism.

To match output exactly, the writer emits keys in field declaration order, which is the order the reflective adapter uses. Each key goes through out.name followed by value. For an Integer, value resolves to value(Number), and for a Boolean to value(Boolean). Both write a JSON null when given null. JsonWriter drops a pending name followed by a null unless serializeNulls is on, so with Gson's default a null orderNumber still leaves the key out, just as the comment on getOrderNumber says. Lists go through the delegate list adapter, which writes null for a null list.

For reading, I mirror Gson's built-in Integer and Boolean adapters. An Integer reads NULL as null. Otherwise it calls nextInt and wraps a NumberFormatException in a JsonSyntaxException. That keeps the promise in the field comment that a non-whole or out-of-range number throws rather than truncates. A Boolean accepts a JSON string through Boolean.parseBoolean, as Gson's own adapter does, then a real boolean. Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key overwrites the earlier value, so the last one wins. A JSON null in place of the whole object yields null.

There is one trap. The class is Serializable and declares no serialVersionUID, so its identity under Java serialization is computed from its fields and its non-private methods and constructors. Suppose the nested adapter touched the private fields directly. On older compilers the outer class would then gain synthetic static accessor methods, which changes the computed UID and would break deserializing any header that was stored earlier. The adapter therefore goes only through the existing public getters and setters. The new nested class is a separate class. A class annotation does not enter that computation, so the outer class's serialized identity stays as it is. The helper methods inside the factory are package-private, so no synthetic members appear even there.

Two comments become false and need mending. The field comment on cDAOrderNumber says Gson matches by the annotation. Now the adapter's key literal is what matters, and it has to agree with @SerializedName. The comment on getCDAOrderNumber says Gson reads fields and not accessors, so renaming the accessor leaves JSON unchanged. With the adapter going through accessors, a rename has to be carried into the adapter, though the keys still stay put. I also sharpen the Integer comment to say where the exception comes from now. The orderNumber accessor comment should say the null is written and then dropped by the writer. The file header gains a sentence saying the conversion is hand-written and that a new field has to be added to both directions.

Take the input {"CDAOrderNumber": 5, "isLiftGate": "true", "uiMessages": null, "extra": 1}. Today it gives cDAOrderNumber 5, isLiftGate Boolean.TRUE, uiMessages null, every other field null, and extra ignored. With the new adapter it gives the same: nextInt returns 5, the STRING token is parsed to true, the list adapter returns null for the NULL token, and extra falls into the default branch and is skipped. Take a second input, {"customerNumber": 1.5}. It throws a JsonSyntaxException today, from Gson's Integer adapter, and it throws one afterwards, because nextInt rejects 1.5 with a NumberFormatException that the helper wraps.

On output, take a header with only isComplete set to false and orderNumber set to 42. Today Gson writes {"isComplete":false,"orderNumber":42}. The new writer visits all twenty keys in declaration order, and the writer drops the eighteen nulls under default settings, so the text is identical. With serializeNulls turned on, both paths write all twenty keys, the null ones included, in the same order.

One behavioural assumption remains. Custom exclusion strategies registered on a Gson instance no longer see these fields, because the reflective adapter is bypassed. The @Expose annotations all use their defaults, so excludeFieldsWithoutExposeAnnotation would have kept every field anyway. Whether any Gson in the program registers a field-level exclusion strategy still has to be checked, but it probably does not for this payload.

The tests should round-trip a fully populated header and compare the JSON text with what the reflective adapter produced before. They should include the key order and the CDAOrderNumber spelling. They should confirm that missing flags stay null, that string booleans parse, and that a fractional or oversized number throws JsonSyntaxException. They should check that unknown keys are ignored, that list elements keep their generic types, and that an Order containing a header still round-trips. A test should also serialize a header with Java serialization before and after to confirm the stream still reads back.

@@ -3,27 +3,40 @@
  * yes/no account and shipping flags, and untyped lists of messages, options and packing-slip
  * state. Order references it through its orderHeader field. Every member is a plain field with a
  * getter and setter, with no checks or defaults, so each value is exactly what was set or parsed.
+ * Gson converts it through the hand-written adapter at the end of this class instead of by
+ * reflection, so a new field has to be added to both the read and the write side there.
  */
 package com.evlenex.inventorymanagement.cmi.data.ordersubmit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(OrderHeader.OrderHeaderTypeAdapterFactory.class)
 public class OrderHeader implements Serializable {
 
     /**
-     * The JSON key starts with upper-case CDA while the field starts lower-case. Gson matches by
-     * the annotation, so the key text, not the field name, must agree with the payload.
+     * The JSON key starts with upper-case CDA while the field starts lower-case. The adapter below
+     * matches by the key text it holds, which must agree with the annotation and the payload.
      */
     @SerializedName("CDAOrderNumber")
     @Expose
     private Integer cDAOrderNumber;
     /**
      * These numbers are Integer, so a JSON value that is not a whole number within Integer range
-     * makes Gson throw during parsing rather than truncate it.
+     * makes the adapter throw a JsonSyntaxException during parsing rather than truncate it.
      */
     @SerializedName("customerNumber")
     @Expose
@@ -110,8 +123,9 @@
     }
 
     /**
-     * The accessor name keeps the upper-case CDA while the field is lower-case. Gson reads fields,
-     * not accessors, so renaming the accessor leaves the JSON unchanged.
+     * The accessor name keeps the upper-case CDA while the field is lower-case. The adapter goes
+     * through the accessors, so a rename must be carried into it; the JSON keys live in the
+     * adapter and stay unchanged.
      */
     public Integer getCDAOrderNumber() {
         return cDAOrderNumber;
@@ -237,8 +251,8 @@
     }
 
     /**
-     * Plain Integer accessor. Setting null makes Gson leave the orderNumber key out on output
-     * while it keeps its default of skipping nulls.
+     * Plain Integer accessor. Setting null makes the adapter write a null that the JSON writer
+     * drops, so the orderNumber key is left out while Gson keeps its default of skipping nulls.
      */
     public Integer getOrderNumber() {
         return orderNumber;
@@ -271,4 +285,115 @@
     public void setUiPackingSlipState(List<Object> uiPackingSlipState) {
         this.uiPackingSlipState = uiPackingSlipState;
     }
+
+    /**
+     * Reads and writes headers without Gson's per-field reflection, since a header is parsed and
+     * written for every submitted order. Keys and their output order follow the field
+     * declarations above and unknown keys are skipped. It uses the public accessors rather than
+     * the private fields so this class gains no synthetic members and its serialized form stays.
+     */
+    static final class OrderHeaderTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderHeader.class) {
+                return null;
+            }
+            final TypeAdapter<List<Object>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<Object>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<OrderHeader>() {
+                @Override
+                public void write(JsonWriter out, OrderHeader header) throws IOException {
+                    if (header == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("CDAOrderNumber").value(header.getCDAOrderNumber());
+                    out.name("customerNumber").value(header.getCustomerNumber());
+                    out.name("contactNumber").value(header.getContactNumber());
+                    listAdapter.write(out.name("appMessages"), header.getAppMessages());
+                    out.name("isContactTruckShipment").value(header.getIsContactTruckShipment());
+                    out.name("isSetupForCreditCard").value(header.getIsSetupForCreditCard());
+                    out.name("isSetupForExport").value(header.getIsSetupForExport());
+                    out.name("isBackOrdered").value(header.getIsBackOrdered());
+                    out.name("isSetupForCOD").value(header.getIsSetupForCOD());
+                    out.name("isSetupAsOpenAccount").value(header.getIsSetupAsOpenAccount());
+                    out.name("isSetupForETF").value(header.getIsSetupForETF());
+                    out.name("isConsolidateFlag").value(header.getIsConsolidateFlag());
+                    out.name("isBackOrderNotificationEnabled").value(header.getIsBackOrderNotificationEnabled());
+                    out.name("isLiftGate").value(header.getIsLiftGate());
+                    out.name("isNextDayShippingAllowed").value(header.getIsNextDayShippingAllowed());
+                    out.name("isComplete").value(header.getIsComplete());
+                    out.name("orderNumber").value(header.getOrderNumber());
+                    listAdapter.write(out.name("uiMessages"), header.getUiMessages());
+                    listAdapter.write(out.name("uiOptions"), header.getUiOptions());
+                    listAdapter.write(out.name("uiPackingSlipState"), header.getUiPackingSlipState());
+                    out.endObject();
+                }
+
+                @Override
+                public OrderHeader read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    OrderHeader header = new OrderHeader();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "CDAOrderNumber": header.setCDAOrderNumber(readInteger(in)); break;
+                            case "customerNumber": header.setCustomerNumber(readInteger(in)); break;
+                            case "contactNumber": header.setContactNumber(readInteger(in)); break;
+                            case "appMessages": header.setAppMessages(listAdapter.read(in)); break;
+                            case "isContactTruckShipment": header.setIsContactTruckShipment(readBoolean(in)); break;
+                            case "isSetupForCreditCard": header.setIsSetupForCreditCard(readBoolean(in)); break;
+                            case "isSetupForExport": header.setIsSetupForExport(readBoolean(in)); break;
+                            case "isBackOrdered": header.setIsBackOrdered(readBoolean(in)); break;
+                            case "isSetupForCOD": header.setIsSetupForCOD(readBoolean(in)); break;
+                            case "isSetupAsOpenAccount": header.setIsSetupAsOpenAccount(readBoolean(in)); break;
+                            case "isSetupForETF": header.setIsSetupForETF(readBoolean(in)); break;
+                            case "isConsolidateFlag": header.setIsConsolidateFlag(readBoolean(in)); break;
+                            case "isBackOrderNotificationEnabled": header.setIsBackOrderNotificationEnabled(readBoolean(in)); break;
+                            case "isLiftGate": header.setIsLiftGate(readBoolean(in)); break;
+                            case "isNextDayShippingAllowed": header.setIsNextDayShippingAllowed(readBoolean(in)); break;
+                            case "isComplete": header.setIsComplete(readBoolean(in)); break;
+                            case "orderNumber": header.setOrderNumber(readInteger(in)); break;
+                            case "uiMessages": header.setUiMessages(listAdapter.read(in)); break;
+                            case "uiOptions": header.setUiOptions(listAdapter.read(in)); break;
+                            case "uiPackingSlipState": header.setUiPackingSlipState(listAdapter.read(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return header;
+                }
+            };
+        }
+
+        static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
